The PriceType test writes the same price, 9950, into all nine fields and then checks that each field reads back 9950. A reader that filled one field from another field's bytes, or read the same slot twice, would still pass. Each field should carry its own price so the test proves every value lands in the field it was written from.

In priceTypeFields every field of PriceBean is assigned a PriceType of 9950 through two chained assignments. After the round trip, a loop over all nine fields asserts that each one holds 9950 hundredths. With identical inputs that loop cannot tell fields apart. If the reader mixed up two fields, skipped one slot and read its neighbour twice, or wrote a single value into several fields, all nine assertions would still hold. The only byte check is a startsWith on the first two fields, and it has the same blind spot, because both of them show "99.5". The test is meant to show that each SerializeType carries a PriceType through intact, but today it only shows that some 9950 reaches every field.

I want each field to get its own value, and each value should be checked against the field it was written to. I considered picking arbitrary prices. However, the widths of Int4, Decimal1 and Price for a PriceType are not spelled out here, and a value that does not fit could be cut off. So I keep every value in the same shape as 9950: four digits of hundredths, two places before one decimal digit, and a trailing zero. The values are 9950, 1250, 4550, 3350, 6650, 2250, 5550, 7750 and 8850. Whatever room 9950 needs in a field, these need the same, and the single decimal digit survives a one-place decimal such as Decimal1.

For the comparison I use parallel arrays, an int array of expected values and a PriceType array of the read fields, with an indexed assertEquals that carries the field position as its message. I do not compare two lists built with Arrays.asList. If priceValue is a long, a list of boxed priceValue readings would never equal a list of Integer literals. The primitive assertEquals works whether priceValue is an int or a long, as the existing assertEquals(9950, price.priceValue) already relies on.

The startsWith check has to follow the new dynamic value. byDefault stays at 9950, so it still begins with "99.5" and two spaces of padding to width 6. dynamic becomes 1250. By the same formatting that turns 9950 into "99.5" and 150 into "1.5", 1250 is written as "12.5", still four bytes, so its prefix stays "0004". The expected prefix changes from "99.5  000499.5" to "99.5  000412.5", and the comment beside it says so. As a result the byte check now also tells the first two fields apart.

The later null-price case sets only bean.price to null and checks that it reads back as a PriceType of 0. It does not depend on the other values and stays as it is. A reader that mixed up, say, the Decimal2 and Decimal1 fields would now fail with the index of the field involved, where before it passed silently.

@@ -301,18 +301,30 @@
 	@Test
 	public void priceTypeFields() throws Exception {
 		PriceBean bean = new PriceBean();
-		bean.byDefault = bean.dynamic = bean.int4 = bean.int10 = bean.decimal = new PriceType(9950);
-		bean.decimal6 = bean.decimal2 = bean.decimal1 = bean.price = new PriceType(9950);
+		// Each field gets its own value, so a reader that fills one field from another's bytes
+		// cannot pass. All values share the shape of 9950, two places before one decimal digit,
+		// so each fits wherever 9950 fits.
+		bean.byDefault = new PriceType(9950);
+		bean.dynamic = new PriceType(1250);
+		bean.int4 = new PriceType(4550);
+		bean.int10 = new PriceType(3350);
+		bean.decimal = new PriceType(6650);
+		bean.decimal6 = new PriceType(2250);
+		bean.decimal2 = new PriceType(5550);
+		bean.decimal1 = new PriceType(7750);
+		bean.price = new PriceType(8850);
 		String text = new String(write(bean, "GBK"), "GBK");
 		// 9950 hundredths is "99.5": the Default field of length 6 pads it with two spaces, and
-		// the Dynamic field puts its length "0004" first.
-		assertTrue(text, text.startsWith("99.5  000499.5"));
+		// the Dynamic field puts the length "0004" before 1250 written as "12.5".
+		assertTrue(text, text.startsWith("99.5  000412.5"));
 		PriceBean read = roundTrip(bean, "GBK");
-		// Every listed SerializeType, fixed or prefixed, decimal or integer, reads back as 9950
-		// hundredths.
-		for (PriceType price : Arrays.asList(read.byDefault, read.dynamic, read.int4, read.int10, read.decimal,
-				read.decimal6, read.decimal2, read.decimal1, read.price)) {
-			assertEquals(9950, price.priceValue);
+		// Every listed SerializeType, fixed or prefixed, decimal or integer, reads back the
+		// hundredths written to that same field.
+		int[] expected = { 9950, 1250, 4550, 3350, 6650, 2250, 5550, 7750, 8850 };
+		PriceType[] actual = { read.byDefault, read.dynamic, read.int4, read.int10, read.decimal, read.decimal6,
+				read.decimal2, read.decimal1, read.price };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("field " + i, expected[i], actual[i].priceValue);
 		}
 		bean.price = null;
 		// A null PriceType in the Price field does not come back null; the reader builds a
